On a dual Bluetooth connection, the out-of-band passkey is meant for the controller the session was not opened on. If that controller's MAC address is not known yet when the passkey arrives, the device still gets an ACK, but the key is thrown away without a trace. It never reaches the key store, so the other controller cannot use it later. Instead, such a key should be kept and saved as soon as a later device-ready event supplies that controller's address. A newer key for the same controller should win over an older one that is still waiting.

Today `handleMessage` first rejects payloads shorter than 16 bytes with a LENGTH_ERROR. It then answers ACK with payload 1 on a single-controller connection and stops. On a dual connection it answers ACK with payload 0, picks the target address, and calls `authDelegate.saveOutOfBandPasskey` only if that address is non-null. The target is the BLE MAC when the session's connection ID equals the BTC MAC, and the BTC MAC otherwise. When the chosen address is null, the method just ends. The ACK has already gone out through `CommonUtils.launchAndRespond`, so the device believes the key was accepted, yet nothing keeps it.

The cause is simple. The handler only ever looks at the `deviceInfo` it was given in the most recent `onDeviceReady`. If that snapshot lacks the other controller's MAC, the key is never even copied out of the payload. The handler is built once per device identifier and handed a single key store, so it outlives a single session. `onDeviceReady` can run again later, since the scope comment says a new scope is made on each call. A later device-ready call is the natural moment when the missing address may turn up. The fix is to give the key somewhere to wait and to look at it again in `onDeviceReady`.

I keep one held key per controller, in two fields: one for BLE and one for BTC. A single slot with a role flag would be smaller. But a key waiting for BLE would then be silently overwritten by a later key waiting for BTC, and those two keys are unrelated. Two slots mirror the two address getters exactly, and flushing them is just two parallel checks.

In `handleMessage` I make the choice of controller explicit as a boolean, `forBle`. It is true exactly when `Objects.equals(deviceInfo.getConnectionId(), btcMacAddress)` holds, which is the same test the ternary uses today. The target address is therefore unchanged in every case, including the documented one where the connection ID matches neither MAC and the BTC address is taken. If the address is non-null, the key is saved as before, and any key still held for that same controller is dropped because it is now stale. If the address is null, the key is held for that controller, replacing an older held one.

`onDeviceReady` calls a new private `savePendingPasskeys(deviceInfo)` right after storing the device info and before registering for 5112. For each slot that holds a key, it reads the matching MAC from the new device info. If the MAC is there, it saves the key under it and clears the slot; otherwise the key stays held. I do not require `isDualBluetoothConnection()` for this flush. The key already came from a dual connection, and knowing the address is all the save needs. `onConnectionClosed` keeps cancelling the scope, and I add a comment there saying held keys are deliberately kept across the close, because the next `onDeviceReady` is exactly where they may finally be saved.

The message replies do not change at all. Short payloads still get LENGTH_ERROR with nothing saved. Single-controller connections still get ACK 1 with nothing saved, and dual ones still get ACK 0 before any save. No protocol byte moves. The 16-byte key is still the first 16 bytes of the payload. It is a fresh copy from `copyOfRange`, so holding it does not alias the caller's buffer. The constructor and the public methods keep their signatures, so the way the device layer builds the handler with a single key store argument still compiles and behaves the same.

Threading needs some care. Messages probably arrive on a different thread from the session callbacks, so a held key could be read by the flush while a message writes it. I make both helpers, the setter and the flush, `synchronized` on the handler. The save in `handleMessage` itself runs outside the lock, as it does today. Only the pending-slot update that follows it is locked. The flush also calls `saveOutOfBandPasskey` while holding the lock. That keeps "save and clear" atomic against a concurrent replacement, and the call is probably a quick store write.

The header comment describes the handler's lifecycle, so I add a sentence about held keys. The comment above the target choice stays accurate, but I fold the "skipped only when the chosen address is null" remark into the new branch comments, because a null address no longer means the key is skipped.

Take a concrete case. The session's connection ID is "AA", the BTC MAC is "AA", and the BLE MAC is null, with a 20-byte payload. Today, `forBle` is effectively true, the chosen address is null, ACK 0 goes out, and the 16-byte key is lost. Under the new lines, the same ACK 0 goes out and the key sits in the BLE slot. A later `onDeviceReady` with BLE MAC "BB" then saves it under "BB" and empties the slot. In a second case, the connection ID "CC" matches neither MAC, the BTC MAC is "DD", and the BLE MAC is "EE". Both before and after, the key is saved under "DD" at once. Now any key waiting in the BTC slot is also dropped, while the BLE slot is left alone.

Tests should pin down several things. A dual connection with a null target address must still ACK 0 and must not call `saveOutOfBandPasskey`, and a following `onDeviceReady` that knows the address must save exactly that key under it. An `onDeviceReady` that still lacks the address must keep the key held. Two keys for the same missing controller must result in only the second being saved. A direct save for a controller must discard an older held key for it, so a later device-ready does not overwrite the fresh key with a stale one. Finally, held keys for the two controllers must flush independently of each other.

@@ -3,7 +3,8 @@
  * the key store. onDeviceReady creates the coroutine scope, keeps the device info and registers
  * for message type 5112. handleMessage relies on both, so it can only run after that call.
  * onConnectionClosed cancels the scope. Each message is answered through the scope before any key
- * is saved.
+ * is saved. A key whose target controller has no known MAC address yet is held, one per
+ * controller, and saved by a later onDeviceReady whose device info has that address.
  */
 package app.rensalia.auth;
 
@@ -34,6 +35,13 @@
     private CoroutineScope coroutineScope;
     private DeviceInfo deviceInfo;
 
+    /**
+     * Keys received while the MAC address of their controller was unknown, or null. Each is saved
+     * by the next onDeviceReady that knows that address; a newer key replaces a held one.
+     */
+    private byte[] pendingBlePasskey;
+    private byte[] pendingBtcPasskey;
+
     private final KeyStore2 authDelegate;
 
     public OutOfBandPasskeyHandler(final KeyStore2 authDelegate) {
@@ -44,6 +52,7 @@
     public void onDeviceReady(final DeviceInfo deviceInfo, final Messenger2 messenger) {
         coroutineScope = CoroutineScopeKt.CoroutineScope(new CoroutineName("OutOfBandPasskeyHandler"));
         this.deviceInfo = deviceInfo;
+        savePendingPasskeys(deviceInfo);
         // out of band passkey messages
         messenger.registerHandler(5112, this);
     }
@@ -51,6 +60,7 @@
     @Override
     public void onConnectionClosed(final String connectionId) {
         CoroutineScopeKt.cancel(coroutineScope, "OutOfBandPasskeyHandler closed", null);
+        // Held keys are kept: the next onDeviceReady may know their controller's address.
     }
 
     @Override
@@ -77,13 +87,46 @@
         final String bleMacAddress = deviceInfo.getBleMacAddress();
         final String btcMacAddress = deviceInfo.getBtcMacAddress();
         // The key is saved under the MAC address of the controller this session was not opened on.
-        String connectionId = Objects.equals(deviceInfo.getConnectionId(), btcMacAddress) ?
-                bleMacAddress : btcMacAddress;
         // If the session's connection ID matches neither MAC, the key goes under the BTC address.
-        // It is skipped only when the chosen address is null.
+        final boolean forBle = Objects.equals(deviceInfo.getConnectionId(), btcMacAddress);
+        final String connectionId = forBle ? bleMacAddress : btcMacAddress;
+        final byte[] key = java.util.Arrays.copyOfRange(payload, 0, 16);
         if (connectionId != null) {
-            final byte[] key = java.util.Arrays.copyOfRange(payload, 0, 16);
             authDelegate.saveOutOfBandPasskey(connectionId, key);
+            // A newer key for this controller makes any held one stale.
+            setPendingPasskey(forBle, null);
+        } else {
+            // The address is not known yet: hold the key until a later onDeviceReady supplies it.
+            setPendingPasskey(forBle, key);
+        }
+    }
+
+    /**
+     * Holds key for the BLE controller if forBle is set, else for the BTC one, replacing any key
+     * held for it. A null key drops the held one.
+     */
+    private synchronized void setPendingPasskey(final boolean forBle, final byte[] key) {
+        if (forBle) {
+            pendingBlePasskey = key;
+        } else {
+            pendingBtcPasskey = key;
+        }
+    }
+
+    /**
+     * Saves each held key whose controller has a MAC address in deviceInfo and drops it once
+     * saved. A key whose address is still unknown stays held.
+     */
+    private synchronized void savePendingPasskeys(final DeviceInfo deviceInfo) {
+        final String bleMacAddress = deviceInfo.getBleMacAddress();
+        if (pendingBlePasskey != null && bleMacAddress != null) {
+            authDelegate.saveOutOfBandPasskey(bleMacAddress, pendingBlePasskey);
+            pendingBlePasskey = null;
+        }
+        final String btcMacAddress = deviceInfo.getBtcMacAddress();
+        if (pendingBtcPasskey != null && btcMacAddress != null) {
+            authDelegate.saveOutOfBandPasskey(btcMacAddress, pendingBtcPasskey);
+            pendingBtcPasskey = null;
         }
     }
 
